Values the app declares in its manifest are lost when they are not in the exact form the helpers expect. The app name comes back null when android:label is literal text instead of a string resource. A channel set on the launch activity is wiped out as soon as the application has any metadata without AGG_CHANNEL. Numeric or boolean metadata values turn into null entries in the keyword lookup. A styled application label makes the encoded-name lookup throw.

Each of these should return the value the manifest actually declares. Integrators write their manifests in all of these forms, and reports then go out with a missing name or the wrong channel.

Four helpers read values that come from the integrating app's manifest: getAppName, getChannelName, getConfigValueByKeyWords and getApplicationName. Each assumes one shape for the value and quietly loses it when the manifest uses another legal shape. They share one cause, a type or shape assumption about manifest data, so I treat them as one fix rather than four unrelated ones.

getAppName reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. When the manifest says android:label="My App", no resource is involved. labelRes is 0, getString(0) throws, the catch prints a stack trace and the method returns null. The existing doc comment even names this case as an expected outcome. The text is not lost, though: the platform keeps a literal label in nonLocalizedLabel on the same ApplicationInfo. I keep the resource path exactly as it is when labelRes is non-zero, so apps that work today get the same string. Only when labelRes is 0 do I return nonLocalizedLabel as a String, and null if that is also absent. I considered PackageManager.getApplicationLabel, which the file already uses elsewhere, but it falls back to the package name when there is no label. That would turn today's null for a label-less app into a package name, which is more change than asked for. The result feeds the appName of the ad SDK config builder, so a null there probably means the partner SDK gets no name at all.

getChannelName reads AGG_CHANNEL from the activity's metadata and then from the application's metadata. The application block assigns chl whenever the bundle is non-null. An app that declares AGG_CHANNEL on its main activity and has any other application-level meta-data, which nearly every app has, ends up with chl = null and then "OTHER". The activity lookup is effectively dead. One option is to make the activity value win outright, but that would change the result for apps that declare the key in both places, where the application value wins today. So the narrow fix is that the application value overrides only when it is a non-empty string. Today, activity "huawei" plus an application bundle without the key gives "OTHER". After the fix it gives "huawei", provided that value is in the supported list, which the unchanged check further down still enforces.

Both metadata lookups call Bundle.getString, which returns null for any value that is not a String. The manifest parser stores android:value="123" as an Integer and "true" as a Boolean. For getConfigValueByKeyWords this means such a key adds a null entry to the list. The list is iterated by the ad view when it builds its token, so a null element there is probably either skipped silently or dereferenced. I add one private helper that reads a metadata value as text. It takes the raw object from the bundle and returns String.valueOf for it, or null when the bundle or the value is null. Both channel lookups and the keyword lookup go through it.

In getConfigValueByKeyWords a key whose value is null is now skipped instead of being added as null. So the list holds no null entries, and its size can drop only in the case that used to produce nulls. Order still follows keySet, and an empty filter still matches every key.

Routing AGG_CHANNEL through the same helper means a purely numeric channel id such as android:value="1001" is read as "1001" rather than null. It still has to pass the SUPPORT_CHANNEL_LIST comparison, so an unsupported value still ends up as "OTHER". The helper also treats an absent bundle as null, which lets the activity and application branches drop their own bundle checks without changing behaviour.

getApplicationName casts getApplicationLabel's CharSequence to String. A label defined as a styled string resource comes back as a Spanned type, and the cast throws ClassCastException. Only UnsupportedEncodingException is caught, so the exception escapes to the caller. Calling toString on the label fixes that. getApplicationLabel does not return null, so this adds no new failure. A plain label "My App" still encodes to "My+App", and a bold "My App" now gives the same instead of throwing.

There are edge cases to keep in mind. Float values become text like "1.5" and hex integers become their decimal text. That is the most faithful reading available, because the bundle no longer holds the original spelling. An empty string value is still returned as "" by the keyword lookup, because only null is skipped. In getChannelName an empty application value does not override, which matches the later rule that an empty channel is "OTHER" anyway. Nothing else in the class changes. The stored preference keys, the connection and operator codes, and the output of every other helper stay as they are.

I also update the doc comments that the fix makes false. getAppName no longer returns null for a literal label. getChannelName no longer overwrites the activity's value with null. getConfigValueByKeyWords no longer adds null for non-string values. getApplicationName now states that styled labels work.

Tests should pin down each case separately. For getAppName, a package with a literal label and labelRes 0 returns that text, and a package with a resource label returns the resource string as before. For getChannelName, an activity value plus an application bundle without the key keeps the activity value, and an application value overrides an activity value. For getConfigValueByKeyWords, an Integer metadata value appears as its decimal text and no element is null. For getApplicationName, a Spanned label encodes instead of throwing.

@@ -212,17 +212,24 @@
     }
 
     /**
-     * Resolves the app's label through its labelRes resource, locking on the class. Any exception
-     * gives null, for example when labelRes is 0 because the label is a literal string rather than
-     * a resource.
+     * Resolves the app's label, locking on the class. A label given as a resource is read through
+     * labelRes; a label written as a literal string in the manifest, where labelRes is 0, is
+     * returned as that text. Null comes back when the app has no label or a lookup throws.
      */
     public synchronized static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal android:label sets no resource; the platform keeps the text as
+            // nonLocalizedLabel.
+            CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+            return literalLabel == null ? null : literalLabel.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,9 +268,22 @@
     }
 
     /**
-     * Reads the "AGG_CHANNEL" metadata string, first from the activity whose class is the
-     * context's class, then from the application. When the application has a metadata bundle, its
-     * value overwrites the activity's, even with null.
+     * Returns the metadata value under key as text, whatever type the manifest gave it: a string
+     * as it is, a number or boolean through String.valueOf, so android:value="123" gives "123".
+     * It returns null when the bundle is null or the key has no value.
+     */
+    private static String getMetaDataText(Bundle metaDataBundle, String key) {
+        if (metaDataBundle == null) {
+            return null;
+        }
+        Object value = metaDataBundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the "AGG_CHANNEL" metadata value as text, first from the activity whose class is the
+     * context's class, then from the application. A non-empty application value overrides the
+     * activity's; an application bundle without the key leaves the activity's value in place.
      */
     public static String getChannelName(Context context) {
         String chl = "";
@@ -276,10 +296,7 @@
             // Needs the context to be an activity declared in the manifest; otherwise
             // NameNotFoundException is logged and the application lookup still runs.
             ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(appPkgName, appMainActivityName), PackageManager.GET_META_DATA);
-            Bundle metaDataBundle = activityInfo.metaData;
-            if (metaDataBundle != null) {
-                chl = metaDataBundle.getString("AGG_CHANNEL");
-            }
+            chl = getMetaDataText(activityInfo.metaData, "AGG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
         	LogUtil.e("getChannelName find in activity e = " + e.toString());
         }
@@ -287,9 +304,11 @@
         {
             // 尝试从AndroidManifest中的application元数据信息里面获取。
             ApplicationInfo appInfo = pm.getApplicationInfo(appPkgName, PackageManager.GET_META_DATA);
-            Bundle metaDataBundle = appInfo.metaData;
-            if (metaDataBundle != null) {
-                chl = metaDataBundle.getString("AGG_CHANNEL");
+            String appChl = getMetaDataText(appInfo.metaData, "AGG_CHANNEL");
+            // Only a real value overrides the activity's; a bundle without the key must not
+            // erase it.
+            if (appChl != null && appChl.length() > 0) {
+                chl = appChl;
             }
         } catch (PackageManager.NameNotFoundException e) {
         	LogUtil.e( e.toString());
@@ -317,8 +336,8 @@
 
     /**
      * Collects the values of every application metadata key that contains filter as a substring,
-     * in keySet order. An empty filter matches every key. A non-string value is added as null,
-     * because Bundle.getString returns null for other types.
+     * in keySet order. An empty filter matches every key. Numeric and boolean values are added as
+     * their text, and a key whose value is null is skipped, so the list holds no null entries.
      */
     public static List<String> getConfigValueByKeyWords(Context context, String filter) {
         String appPkgName = context.getPackageName();
@@ -334,7 +353,10 @@
                 Set<String> keys = metaDataBundle.keySet();
                 for (String k : keys) {
                     if (k.contains(filter)) {
-                        matchList.add(metaDataBundle.getString(k));
+                        String value = getMetaDataText(metaDataBundle, k);
+                        if (value != null) {
+                            matchList.add(value);
+                        }
                     }
                 }
             }
@@ -659,8 +681,8 @@
     }
 
     /**
-     * Looks up any installed package's label and returns it URL-encoded as UTF-8, so "My App"
-     * becomes "My+App"; it returns null when the package is not found.
+     * Looks up any installed package's label, plain or styled text, and returns it URL-encoded as
+     * UTF-8, so "My App" becomes "My+App"; it returns null when the package is not found.
      */
     public String getApplicationName(String packageName, Context context) {
         String encodedName = null;
@@ -679,7 +701,8 @@
         String label = "";
 
         try {
-            label = (String) packageManager.getApplicationLabel(applicationInfo);
+            // The label may be a Spanned type for styled resources, so it is converted, not cast.
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
             encodedName = URLEncoder.encode(label, "UTF-8");
             return encodedName;
         } catch (final UnsupportedEncodingException e) {
